The upload detail text in updateLabels is harder to follow than it should be. It adds completed and symlink counts twice just to clamp them. It also spells out the same " - N directories" prefix in three nearly identical branches. Simplify this logic, keeping every message exactly as it reads today.

updateLabels builds the detail text in two steps. First it sets count to getCompletedCount() plus getSymlinkCount(). It then repeats that same sum in an if, and lowers count to getExpectedCount() when the sum is larger. That is a plain minimum written out longhand. Next, when directories were completed and the expected count is not one, it works out files as expected minus completed directories. Three branches follow: files equal to 0, files equal to 1, and everything else. Each branch rebuilds the string " - " + getCompletedDirectoryCount() + " directories" and differs only in whether, and how, the file part follows.

I want to write the clamp as Math.min of the sum and the expected count. That states the intent and evaluates the sum once. For the directory text, I want to append the shared prefix once. The ", N file"/", N files" part is added only when files is not zero, and the singular or plural word comes from a conditional. I prefer this to folding the whole message into a helper: only this one spot uses the wording, and the nested if/else is where the duplication sits. Math.min needs no import, and mixed int and long arguments still give a value that fits in the long count.

The outputs must stay byte-for-byte the same. With 10 expected and 2 completed directories, the current code gives files = 8 and appends " - 2 directories, 8 files". The new code appends " - 2 directories", then ", 8 files", which is the same text. With 3 expected and 2 directories, both versions produce " - 2 directories, 1 file". With 2 expected and 2 directories, files is 0 and both stop at " - 2 directories". If directories ever exceed the expected count, files goes negative. The current code takes the final else and writes ", -1 files". The new code also passes the non-zero check, chooses "files" because -1 is not 1, and writes the same thing.

For the clamp, 8 completed plus 4 symlinks against 10 expected still yields 10, so the text still reads "10 of 10". The existing comments describing the clamp and the worked example remain accurate. A test should pin these directory strings, including the zero-file and one-file cases, and the clamped count.

@@ -206,10 +206,7 @@
         }
         // Completed plus symlinks is clamped to the expected count. Example: 8 completed and 4
         // symlinks against 10 expected give 12, shown as "10 of 10".
-        long count = task.getCompletedCount() + task.getSymlinkCount();
-        if (task.getCompletedCount() + task.getSymlinkCount() > task.getExpectedCount()) {
-            count = task.getExpectedCount();
-        }
+        long count = Math.min(task.getCompletedCount() + task.getSymlinkCount(), task.getExpectedCount());
         String filesMsg = ""+count+" of " + task.getExpectedCount();
         // Continuing the example, 2 completed directories give files = 10 - 2 = 8 and append " - 2
         // directories, 8 files". A single expected item always reads "item", whatever the
@@ -220,14 +217,9 @@
             filesMsg+=" items";
         } else {
             long files = task.getExpectedCount() - task.getCompletedDirectoryCount();
-            if (files == 0) {
-                filesMsg+=" - " + task.getCompletedDirectoryCount() + " directories";
-            } else {
-                if (files == 1) {
-                    filesMsg+=" - " + task.getCompletedDirectoryCount() + " directories, "+files+" file";
-                } else {
-                    filesMsg+=" - " + task.getCompletedDirectoryCount() + " directories, "+files+" files";
-                }
+            filesMsg+=" - " + task.getCompletedDirectoryCount() + " directories";
+            if (files != 0) {
+                filesMsg+=", "+files+(files == 1 ? " file" : " files");
             }
         }
         // Symlinks are reported as unchanged items. Their count and bytes are capped at the shown
